The date picker can report dates that do not exist or differ from what the wheels show. Moving from day 31 to a shorter month probably leaves the day index past the end of the new month, so the text can name "2-31". In the back-dated mode (show 1), the year in the text is counted from the start date instead of the wheel's own first year, so it is wrong whenever what is 1001. The confirm button repeats the scroll listener's text-building code, so the two copies can drift apart.

Scroll updates and confirm should always report the same, real date. The leap-year rule should follow the Gregorian calendar.

Today the scroll listener and the confirm button each build the result text with their own copy of roughly fifty lines. Both branch on show. In mode 1 they build a padded "year-MM-dd " string. Otherwise they join whichever of year, month, day, hour and minute have their isShow flag set. Both call initDay for the chosen year and month before reading the day wheel. The only intended difference between the two paths is the message code: scrolling sends what unchanged, and confirm maps 1000 to 10001 and 1001 to 10011.

The copies already disagree in small ways. The scroll path appends the minute through a ternary whose two arms both produce the bare number. The confirm path appends min.getCurrentItem() + 1 directly. Those give the same output, but only by chance. They also share a real bug. In mode 1 both compute the year as mYear - 50 + year.getCurrentItem(). getDataPick sets mBaseYear to curYear - 50 in mode 1 and positions the wheel with year.setCurrentItem(mYear - mBaseYear). When what is 1001, mYear is overwritten with toNian, possibly plus one on rollover, so mYear - 50 is no longer the wheel's first year.

Take show 1, what 1001, toNian 2020, toYue 5, toRi 10, and a current year of 2025. mBaseYear is 1975 and the year wheel is set to item 45. The text is then built from 2020 - 50 + 45, which is 2015. It should be 2020. The else branch already uses mBaseYear + year.getCurrentItem(), which is the correct formula in every mode, because mBaseYear is by definition the year at index 0.

The second problem is the day wheel after a month change. initDay swaps in a new NumericWheelAdapter with getDay(year, month) items but leaves the current item alone. The wheel probably keeps its stored index when its adapter is replaced. So if the user stands on day 31 of January (index 30) and scrolls the month to February 2025, initDay builds a 28-item adapter while getCurrentItem() still returns 30. With show 0 and all flags set, hour index 0 and minute index 0, the posted text is "2025-2-31 1:1". Confirm reads the same index and sends the same impossible date.

The third problem sits in getDataPick's start position. The day wheel is filled once with initDay(curYear, curMonth). Only afterwards, in the what == 1001 branch, are mYear, mMonth and mDay replaced by the day after the given start date. Then day.setCurrentItem(mDay - 1) runs against an adapter sized for the current month, not the start month. With toYue 1 and toRi 30, mDay becomes 31, and getDay for month 1 is 31, so there is no rollover. In February the wheel then has 28 or 29 items and receives index 30. The wheel is cyclic, so it probably wraps that index to some unrelated day.

The leap-year test in getDay also only checks arg1 % 4. Within the year ranges the adapters cover today, this rarely matters. But the picker claims to give the day count of a month, so it should follow the real rule: divisible by 4 and not by 100, or divisible by 400. That makes 1900 and 2100 common years and keeps 2000 a leap year. The javadoc above getDay describes the old rule and has to say the new one.

My plan is to move text building into one private method, buildResult. It always uses mBaseYear plus the year index and calls initDay first, so the day index it reads is already valid. Formatting goes through a single path for both modes. A second small method, sendResult, obtains a Message, fills obj from buildResult and sends it with the given code. The scroll listener calls sendResult(what). The confirm button keeps its remapping and calls sendResult with 10001, 10011 or what. The dismiss still comes before the send, so the order is unchanged.

I considered keeping the two copies and fixing the year expression in both. That leaves the duplication that let the copies drift in the first place, and every later format tweak would again need two edits. I also considered having confirm reuse whatever text the last scroll produced. That fails when the user confirms without ever scrolling, and it would tie confirm to the timing of the scroll callbacks. A method that reads the wheels at the moment it is called avoids both problems.

For the day wheel, the fix belongs in initDay itself, because every rebuild goes through it. After installing the new adapter, if day.getCurrentItem() is at or beyond the new count, the day is moved to count - 1, the last day of the month. Clamping matches what a user expects from a calendar: January 31 to April gives April 30, not a wrap to the first. setCurrentItem is already used on these wheels. It probably only notifies changing listeners, not scrolling ones, so it cannot re-enter onScrollingFinished. That still has to be checked against WheelView. In the February example above, the clamp sets index 27, and the text becomes "2025-2-28 1:1".

In getDataPick I rebuild the day wheel with initDay(mYear, mMonth) right after the 1001 block and before the four setCurrentItem calls. At that point the day wheel's current item is still 0, so the clamp does nothing. mDay - 1 is then always in range: after the rollover check, mDay never exceeds getDay(mYear, mMonth), and in the normal path curDate is a real day of the current month. The earlier initDay(curYear, curMonth) stays so the wheel has an adapter before its other setup. Its comment would then be wrong, so it has to say the wheel is rebuilt for the start month further down.

The output format must not change for any existing caller. In the flag-driven branch, month, day, hour and minute are all appended without a leading zero in both old copies, so buildResult appends the plain integers. Mode 1 keeps the zero-padded "year-MM-dd " with its trailing space. Separators are still added only when the following part is also shown. Callers create pickers with what codes 1000, 1001 and 1002, and their handlers keep receiving exactly the codes they get now. The only visible differences are the corrected year in mode 1 with what 1001, and days that no longer overrun the month.

Tests should pin several cases. Day index 30 followed by a switch to month 2 of 2025 must report 28, and of 2024 must report 29. getDay must give 28 for 1900 and 2100 and 29 for 2000. With show 1 and what 1001, the reported year must equal toNian. toYue 12 with toRi 31 must still roll over to the first of January of the next year, and the day wheel must start on index 0. A confirm with no scroll in between must post the same text as the last scroll update, differing only in its message code.

@@ -90,71 +90,8 @@
         }
 
         public void onScrollingFinished(WheelView wheel) {
-            String birthday;
-            if (show == 1) {
-                int n_year = mYear - 50 + year.getCurrentItem();
-                int n_month = month.getCurrentItem() + 1;
-                // Rebuilds the day wheel so its count fits the chosen month, e.g. month 2 in a
-                // year divisible by 4 gives 29 days.
-                initDay(n_year, n_month);
-                // Gives "year-MM-dd " with a zero before one-digit months and days and a trailing
-                // space.
-                birthday = new StringBuilder().append((n_year)).append("-")
-                        .append(((month.getCurrentItem() + 1) < 10) ? "0" + (month.getCurrentItem() + 1) : (month.getCurrentItem() + 1)).
-                                append("-")
-                        .append(((day.getCurrentItem() + 1) < 10) ? "0" + (day.getCurrentItem() + 1) : day.getCurrentItem() + 1).append(" ")
-                        .toString();
-            } else {
-                int n_year = mBaseYear + year.getCurrentItem();
-                int n_month = month.getCurrentItem() + 1;
-                initDay(n_year, n_month);
-                StringBuilder sbuilder = new StringBuilder();
-                // Each part is added only when its flag is set, and a separator goes in only when
-                // the next part is also shown.
-                if (isShowNian) {
-                    // The year is taken as index plus the first year of the adapter range.
-                    sbuilder.append(n_year);
-                    if (isShowYue) {
-                        sbuilder.append("-");
-                    }
-                }
-                if (isShowYue) {
-                    // Both arms give the bare number, so month 3 appends "3" with no leading zero.
-                    sbuilder.append((month.getCurrentItem() + 1) < 10 ? ""
-                            + (month.getCurrentItem() + 1) : (month.getCurrentItem() + 1));
-                    if (isShowRi) {
-                        sbuilder.append("-");
-                    }
-                }
-                if (isShowRi) {
-                    sbuilder.append((day.getCurrentItem() + 1) < 10 ? ""
-                            + (day.getCurrentItem() + 1) : day.getCurrentItem() + 1);
-                    if (isShowShi) {
-                        sbuilder.append(" ");
-                    }
-                }
-                if (isShowShi) {
-                    // Hour items 0 to 23 stand for 1 to 24, so the index is shifted by one.
-                    sbuilder.append((hour.getCurrentItem() + 1));
-                    if (isShowFen) {
-                        sbuilder.append(":");
-                    }
-                }
-                if (isShowFen) {
-                    sbuilder.append((min.getCurrentItem() + 1) < 10 ? ""
-                            + (min.getCurrentItem() + 1) : (min.getCurrentItem() + 1));
-                }
-
-                birthday = sbuilder.toString();
-            }
-
-            // Message.obtain reuses a pooled Message instead of allocating a new one.
-            Message msg = Message.obtain();
-            msg.obj = birthday.toString();
-
             // Scroll updates always carry the raw what code; only the confirm button remaps it.
-            msg.what = what;
-            handler.sendMessage(msg);
+            sendResult(what);
         }
     };
 
@@ -294,7 +231,8 @@
         }
         // 日
         day = (WheelView) view.findViewById(R.id.day);
-        // Fills the day wheel for the current month before the starting item is chosen.
+        // Gives the day wheel an adapter right away; it is rebuilt for the start month below,
+        // before the starting item is chosen.
         initDay(curYear, curMonth);
         day.setCyclic(true);
         day.addScrollingListener(scrollListener);
@@ -356,6 +294,9 @@
                 }
             }
         }
+        // The start month can differ from the current month when what is 1001, so the day wheel
+        // is sized for it before mDay is selected.
+        initDay(mYear, mMonth);
         // Wheel indexes are zero-based: year index is the offset from mBaseYear, and month and day
         // are shifted down by one.
         year.setCurrentItem(mYear - mBaseYear);
@@ -382,71 +323,14 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                String birthday;
-                if (show == 1) {
-                    int n_year = mYear - 50 + year.getCurrentItem();
-                    int n_month = month.getCurrentItem() + 1;
-                    // Refreshes the day wheel for the chosen year and month, as the scroll
-                    // listener does.
-                    initDay(n_year, n_month);
-                    birthday = new StringBuilder().append((n_year)).append("-")
-                            .append(((month.getCurrentItem() + 1) < 10) ? "0" + (month.getCurrentItem() + 1) : (month.getCurrentItem() + 1)).
-                                    append("-")
-                            .append(((day.getCurrentItem() + 1) < 10) ? "0" + (day.getCurrentItem() + 1) : day.getCurrentItem() + 1).append(" ")
-                            .toString();
-                } else {
-                    int n_year = mBaseYear + year.getCurrentItem();
-                    int n_month = month.getCurrentItem() + 1;
-                    initDay(n_year, n_month);
-                    StringBuilder sbuilder = new StringBuilder();
-                    if (isShowNian) {
-                        sbuilder.append(n_year);
-                        if (isShowYue) {
-                            sbuilder.append("-");
-                        }
-                    }
-                    if (isShowYue) {
-                        sbuilder.append((month.getCurrentItem() + 1) < 10 ? ""
-                                + (month.getCurrentItem() + 1) : (month.getCurrentItem() + 1));
-                        if (isShowRi) {
-                            sbuilder.append("-");
-                        }
-                    }
-                    if (isShowRi) {
-                        sbuilder.append((day.getCurrentItem() + 1) < 10 ? ""
-                                + (day.getCurrentItem() + 1) : day.getCurrentItem() + 1);
-                        if (isShowShi) {
-                            sbuilder.append(" ");
-                        }
-                    }
-                    if (isShowShi) {
-                        // As in the scroll listener, the minute follows the hour after a ":".
-                        sbuilder.append((hour.getCurrentItem() + 1));
-                        if (isShowFen) {
-                            sbuilder.append(":");
-                        }
-                    }
-                    if (isShowFen) {
-                        // The minute goes in without padding here, so minute 5 appends "5".
-                        sbuilder.append(min.getCurrentItem() + 1);
-                    }
-
-                    birthday = sbuilder.toString();
-                }
-
-                Message msg = Message.obtain();
-                msg.obj = birthday.toString();
                 // Confirm remaps 1000 to 10001 and 1001 to 10011, so the handler can tell a
                 // confirmed pick from a scroll update; other codes are passed as they are.
                 if (what == 1000) {
-                    msg.what = 10001;
-                    handler.sendMessage(msg);
+                    sendResult(10001);
                 } else if (what == 1001) {
-                    msg.what = 10011;
-                    handler.sendMessage(msg);
+                    sendResult(10011);
                 } else {
-                    msg.what = what;
-                    handler.sendMessage(msg);
+                    sendResult(what);
                 }
             }
         });
@@ -456,30 +340,92 @@
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Posts the text for the current wheel items with the given message code; the scroll listener
+     * and the confirm button both go through here, so they always report the same text.
+     */
+    private void sendResult(int code) {
+        // Message.obtain reuses a pooled Message instead of allocating a new one.
+        Message msg = Message.obtain();
+        msg.obj = buildResult();
+        msg.what = code;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Builds the result text from the current item of every wheel. The day wheel is rebuilt for
+     * the chosen year and month first, so the day read here always exists in that month.
+     */
+    private String buildResult() {
+        // The year is index plus the first year of the adapter range in every mode.
+        int n_year = mBaseYear + year.getCurrentItem();
+        int n_month = month.getCurrentItem() + 1;
+        initDay(n_year, n_month);
+        int n_day = day.getCurrentItem() + 1;
+        if (show == 1) {
+            // Gives "year-MM-dd " with a zero before one-digit months and days and a trailing
+            // space.
+            return new StringBuilder().append(n_year).append("-")
+                    .append(n_month < 10 ? "0" + n_month : n_month).append("-")
+                    .append(n_day < 10 ? "0" + n_day : n_day).append(" ")
+                    .toString();
+        }
+        StringBuilder sbuilder = new StringBuilder();
+        // Each part is added only when its flag is set, and a separator goes in only when the
+        // next part is also shown; months, days and minutes carry no leading zero.
+        if (isShowNian) {
+            sbuilder.append(n_year);
+            if (isShowYue) {
+                sbuilder.append("-");
+            }
+        }
+        if (isShowYue) {
+            sbuilder.append(n_month);
+            if (isShowRi) {
+                sbuilder.append("-");
+            }
+        }
+        if (isShowRi) {
+            sbuilder.append(n_day);
+            if (isShowShi) {
+                sbuilder.append(" ");
+            }
+        }
+        if (isShowShi) {
+            // Hour items 0 to 23 stand for 1 to 24, so the index is shifted by one.
+            sbuilder.append(hour.getCurrentItem() + 1);
+            if (isShowFen) {
+                sbuilder.append(":");
+            }
+        }
+        if (isShowFen) {
+            sbuilder.append(min.getCurrentItem() + 1);
+        }
+        return sbuilder.toString();
+    }
+
     // 根据当前的年月打印月的天数
     private void initDay(int arg1, int arg2) {
+        int count = getDay(arg1, arg2);
         NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
-                context, 1, getDay(arg1, arg2), "%02d");
+                context, 1, count, "%02d");
         numericWheelAdapter.setLabel("日");
         day.setViewAdapter(numericWheelAdapter);
+        // A day left over from a longer month (e.g. 31 after switching to month 4) moves to the
+        // last day of the new month, so the text never names a day that does not exist.
+        if (day.getCurrentItem() >= count) {
+            day.setCurrentItem(count - 1);
+        }
     }
 
     /**
      * Day count for year arg1 and month arg2: 31 for months 1, 3, 5, 7, 8, 10 and 12. Month 2
-     * gives 29 when the year is divisible by 4 and 28 otherwise. Any other value, including one
-     * outside 1 to 12, gives 30.
+     * gives 29 in a leap year (divisible by 4 and not by 100, or divisible by 400) and 28
+     * otherwise. Any other value, including one outside 1 to 12, gives 30.
      */
     private int getDay(int arg1, int arg2) {
         int day = 30;
-        boolean flag = false;
-        switch (arg1 % 4) {
-            case 0:
-                flag = true;
-                break;
-            default:
-                flag = false;
-                break;
-        }
+        boolean flag = (arg1 % 4 == 0 && arg1 % 100 != 0) || arg1 % 400 == 0;
         switch (arg2) {
             case 1:
             case 3:
